ThresholdInterpolator goes wrong exactly at the end of its range. When the two bounds are the same non-zero value, an input equal to that value produces NaN, which then reaches the wrapped interpolator and whatever is being animated. With an ordinary range, an input equal to the end can come out a hair below 1, so an animation whose range runs to 1 may never quite finish.

Progress should be exactly 1 once the input reaches the end, and equal bounds should act as a clean step from 0 to 1 at that value. Leaving both configured bounds at 0 must still pass the input straight through, and all other results should stay as they are.

The remapping in getRangeInterpolation has three outcomes: 0 when the input is below start, 1 when it is strictly above end, and otherwise the scaled value 1 / (end - start) * (input - start). The strict comparison is the root of the trouble. An input equal to end is not treated as finished; it goes through the arithmetic, and the arithmetic is not guaranteed to give 1 there.

The clearest failure is an empty range. With start and end both 0.5, an input of 0.4 gives 0 and an input of 0.6 gives 1, both sensible. An input of 0.5 passes neither comparison, so the code computes 1 / 0, which is Infinity in float arithmetic, and multiplies it by 0. The result is NaN. It goes into the wrapped interpolator if there is one and is returned directly otherwise. A range of 1 to 1 is worse in practice, because the final frame of an animation normally has input 1, so the last value delivered is the broken one.

The second failure is quieter. Multiplying by a rounded reciprocal does not always get back to 1. With start 0.15 and end 1, an input of 1 gives a difference d of about 0.85, and in float arithmetic 1 / d * d rounds to 0.99999994. Since the input does not go above 1 in a normal animation, the held value of 1 is never reached. A consumer that truncates to an integer, say one going from 0 to 100, then lands on 99 instead of 100.

Both cases disappear if the end itself belongs to the finished part, so the test becomes input >= end. With bounds of 0.5 and an input of 0.5, the new code finds that the input is not below start, sees that it has reached end, and returns 1 before any division. With 0.15 and 1, an input of 1 returns exactly 1 as well. The scaled expression is then only evaluated for inputs from start up to but not including end, which means start is below end and the difference is not zero.

I considered dividing directly, (input - start) / (end - start), which is exact at the end of an ordinary range. It still gives 0 / 0 for an empty one, so it would need a separate check, and it could shift the last bit of values in the middle of the range. Keeping the existing expression and moving the boundary leaves those middle values alone. A special case for start == end alone would have the opposite gap, fixing the NaN but not the value just short of 1.

For an empty range something has to be chosen at the shared value, and 1 is the right choice. It lets a range of 1 to 1 finish, and it agrees with what reversed bounds already do: with start 0.6 and end 0.4, an input of 0.6 is not below start and is above end, so it yields 1 today and still does. The both-zero case in getInterpolation is different, because there it means no range is configured. That branch stays and gets a comment saying so. Calling getRangeInterpolation directly with 0, 0 and input 0 gives NaN now and will give 1, like any other empty range.

I want the boundary decision to be readable, and the nested conditional hides it, so I am moving the remapping into a small private static method with one early return per held part. The worked example moves along with the expression it explains. The class comment only speaks of holding at 1 after the range, so it needs to say that the end is included and what equal bounds mean. The two-bound constructor and getRangeInterpolation deserve the same statement, since callers choose the bounds there.

Tests should pin down the end points without a wrapped interpolator: bounds 0.5 and 0.5 with inputs 0.4, 0.5 and 0.6 giving 0, 1 and 1, and bounds 0.15 and 1 with input 1 compared to 1 with no tolerance. A range of 0.2 to 0.6 with input 0.4 should still give about 0.5, and an interpolator built with 0 and 0 should return its input unchanged. One test with a recording wrapped interpolator would confirm that it receives 1, not NaN, at the shared value.

@@ -1,7 +1,9 @@
 /*
  * Remaps animation progress so the wrapped interpolator runs only across the sub-range from
- * rangeStart to rangeEnd, holding at 0 before it and 1 after it. With both bounds 0, as the
- * no-argument constructor leaves them, the input goes straight to the wrapped interpolator.
+ * rangeStart to rangeEnd, holding at 0 before it and at 1 from rangeEnd on. When both bounds are
+ * the same non-zero value the range is a step: 0 below that value, 1 at and above it.
+ * With both bounds 0, as the no-argument constructor leaves them, the input goes straight to the
+ * wrapped interpolator.
  * Without an interpolator the remapped linear value is returned.
  */
 package me.ele.components.refresh;
@@ -30,6 +32,13 @@
 
     }
 
+    /**
+     * Equal non-zero bounds make the progress jump from 0 to 1 at that value. Passing 0 for both
+     * is the same as using the no-argument constructor: no range is applied.
+     *
+     * @param rangeStart input below which the progress is held at 0
+     * @param rangeEnd   input from which on the progress is held at 1
+     */
     public ThresholdInterpolator(float rangeStart, float rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -50,21 +59,42 @@
         if (AndroidInstantRuntime.support(change, "103054")) {
             return (Float) change.ipc$dispatch("103054", new Object[]{this, input});
         } else if (rangeStart == 0 && rangeEnd == 0) {
+            // No range is configured. This is not the step that other equal bounds stand for.
             return interpolator != null ? interpolator.getInterpolation(input) : input;
         } else {
             return getRangeInterpolation(input, rangeStart, rangeEnd);
         }
     }
 
+    /**
+     * Interpolates the input over the given range instead of the configured one. The progress is
+     * exactly 1 as soon as the input reaches the end, also when start and end are equal.
+     *
+     * @param input animation progress
+     * @param start input below which the progress is held at 0
+     * @param end   input from which on the progress is held at 1
+     */
     public float getRangeInterpolation(float input, float start, float end) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "103066")) {
             return (Float) change.ipc$dispatch("103066", new Object[]{this, input, start, end});
         } else {
-            // With start 0.2 and end 0.6, input 0.4 maps to (0.4 - 0.2) / 0.4 = 0.5, input 0.1
-            // maps to 0 and input 0.7 maps to 1.
-            float newInput = input < start ? 0 : (input > end) ? 1 : 1 / (end - start) * (input - start);
+            float newInput = toRangeProgress(input, start, end);
             return interpolator != null ? interpolator.getInterpolation(newInput) : newInput;
         }
     }
+
+    private static float toRangeProgress(float input, float start, float end) {
+        if (input < start) {
+            return 0;
+        }
+        // The end itself counts as finished. Scaling it could round to just below 1, and would
+        // give NaN when start and end are equal.
+        if (input >= end) {
+            return 1;
+        }
+        // With start 0.2 and end 0.6, input 0.4 maps to (0.4 - 0.2) / 0.4 = 0.5, input 0.1
+        // maps to 0 and inputs 0.6 and 0.7 map to 1.
+        return 1 / (end - start) * (input - start);
+    }
 }
